The 16 cipher rounds in the packet codec are written out by hand twice, once for encryption and once for decryption, each with its own eighteen round-key locals. The two copies differ only in key order and in which half ends up where, yet a reader has to compare dozens of near-identical lines to be sure of that, and a slip in one copy would break only one direction. Please have the rounds stated once and used by both directions. Ciphertext, decrypted output, method signatures and the chaining between blocks must stay exactly as they are.

Encryption and decryption each carry a full unrolled copy of the same Feistel network. Both load ks[0] to ks[17] into k00 to k17, copy the four tables into t0 to t3, and then spell out sixteen rounds of two lines each. The only thing that tells one round from the next is which half is being updated and which key is named at the end, and that is the part the eye skips over.

The two copies are closer than they look. Encryption starts with xdl ^= k00, runs rounds with k01 to k16, and finishes by taking xdr ^ k17. Decryption starts with xdl ^= k17, runs rounds with k16 down to k01, and finishes with xdr ^= k00. The round expression is identical in both, and in both the first round updates xdr from xdl. So decryption is the same procedure with the key index walking backwards, and nothing else about the rounds differs.

That makes the duplication a real maintenance cost. If someone mistypes a shift or a key name in one copy, that direction quietly stops matching the other. NetConnection uses both: it decrypts replies through this codec and sends request text through encryptToBase64. An error in either copy would therefore surface as a failed exchange, some distance from the line that caused it.

I want one private method that takes the schedule, the two halves of a block, the index of the first key and a step of 1 or -1. Encryption passes 0 and 1, decryption passes ROUNDS + 1 and -1, that is 17 and -1. The method does the opening XOR, sixteen rounds in a loop, and the closing XOR. Everything that truly differs between the directions, namely the chaining, stays with the callers.

A milder alternative is to extract only the table lookup and keep sixteen short lines in each direction. That shortens the text, but it leaves two hand-written key sequences, which is exactly where the copies can drift apart. The other extreme is to merge the whole block loop, reading and writing included, behind a direction flag. There the chaining really does differ: encryption XORs before the rounds, decryption after them and against a saved copy of the ciphertext. A flag would have to branch in several spots, so I stop at the rounds.

The loop replaces the alternation between xdl and xdr with a swap. The half that feeds the tables is cur and the one being updated is other; after each round the updated value becomes cur and the former cur becomes other. Sixteen is even, so after the last round cur is again the half that started on the left, matching xdl, and other matches xdr. The closing key goes onto other, just as k17 goes onto xdr today.

The key index deserves a careful check. It starts at first, and each round steps it before use. With 0 and 1 the opening XOR uses key 0, the rounds use 1 to 16, and the closing XOR reads key + step, which is 17. With 17 and -1 the opening uses 17, the rounds use 16 down to 1, and the closing one reads 0. Both sequences are the ones written out today.

Operator precedence in the round expression must survive untouched. Suppose the four lookups give 1, 2, 1 and 3, the key is 0x10 and the half being updated is 0x100. Today 1 + 2 is 3, XOR 1 is 2, plus 3 is 5, XOR the key is 0x15, and the half becomes 0x115. The loop keeps the same parentheses around the first three lookups and gives 0x115 as well. Dropping those parentheses would make it 3 XOR 4, which is 7, and every later round would be wrong.

Java cannot return two ints directly. An int array per block would allocate in the middle of the packet loop, and writing the halves into the schedule would touch its chaining words earlier than now. I pack them into a long instead, with the output's left half on top. The low half needs a mask: if the left is 0x00000001 and the right is 0x80000000, the result must be 0x0000000180000000. Unmasked, sign extension would fill the upper 32 bits with ones and destroy the left half.

On the encrypting side the call site becomes simple. Today hdl is xdr ^ k17 and hdr is xdl, so the halves leave swapped. The method already returns them in that order, so hdl takes the upper int and hdr the lower one, and the lines that write hdl and then hdr need no attention. The pair still serves as the next chaining value.

On the decrypting side I have to respect the crossed names. At present xdr, after k00, is XORed with hdl, and xdl with hdr. In the returned long the upper int corresponds to that xdr, so xdr takes the upper int XOR hdl and xdl the lower int XOR hdr. With an upper int of 0x11 and an hdl of 0x01, xdr is 0x10 either way. The saved inl and inr are still taken before the rounds and still become the next hdl and hdr.

One detail does move. The eighteen keys are now read while a block is processed, not once ahead of the loop. The schedule's arrays are probably never replaced during a packet, so the values are the same. If roundKeys were ever shorter than 18 entries, the failure would come in the first block, before that block is written, which seems an acceptable place for it. I keep the remark about the 18 keys beside the round count so the requirement is not lost.

Speed is the one argument for the unrolled form. The loop adds an index step and a bounds-checked key read per round, and the table references are fetched once per block. The four table lookups per round remain, and I expect them to dominate, with the JIT probably handling a fixed sixteen-pass loop well. I have not measured it, so for very large packets it is still worth checking; for request and reply bodies I take the clarity.

A test should pin ciphertext bytes captured from the present code for a fixed key and a few payloads, including one that spans several blocks so that chaining is exercised. A round trip alone is not enough, because a mistake inside the shared method could cancel itself out between the two directions. Decrypting those same captured bytes back to the payload covers the reversed key walk, and blocks whose right output half has its top bit set cover the packing.

@@ -21,6 +21,9 @@
 
 /** 包负载编解码器 */
 public final class SecureCodec {
+    /** Rounds per block; with the opening and closing keys, roundKeys needs ROUNDS + 2 entries. */
+    private static final int ROUNDS = 16;
+
     /**
      * Key material shared by every encrypt and decrypt call; both rewrite its schedule's chaining
      * words.
@@ -29,6 +32,30 @@
 
     public SecureCodec(final byte[] keyData) {
         keys = new Context2(keyData);
+    }
+
+    /**
+     * Runs one block through all rounds, taking round keys from index first onwards in steps of
+     * step: 0 and 1 encrypt, ROUNDS + 1 and -1 decrypt. The halves leave swapped, with the
+     * output's left half in the upper int of the result.
+     */
+    private static long runRounds(final Cursor2 schedule, final int left, final int right,
+        final int first, final int step) {
+        final int[] ks = schedule.roundKeys;
+        final int[] t0 = schedule.sBox0, t1 = schedule.sBox1, t2 = schedule.sBox2, t3 = schedule.sBox3;
+        int key = first;
+        int cur = left ^ ks[key], other = right;
+        for (int round = 0; round < ROUNDS; round++) {
+            key += step;
+            // Each round XORs one half with ((t0 + t1) ^ t2) + t3, the four lookups indexed by the
+            // other half's bytes, then with the next round key.
+            final int next = other ^ (t0[cur >>> 24] + t1[(cur >>> 16) & 0xFF]
+                ^ t2[(cur >>> 8) & 0xFF]) + t3[cur & 0xFF] ^ ks[key];
+            other = cur;
+            cur = next;
+        }
+        // The mask keeps a negative lower half from spilling into the upper one.
+        return ((long) (other ^ ks[key + step]) << 32) | (cur & 0xFFFFFFFFL);
     }
 
     private byte[] encrypt(final byte[] inputPacket, final byte options) {
@@ -71,14 +98,6 @@
         // end lies a whole number of blocks past offset 8; thanks to the padding it is always the
         // array end here.
         final int end = pos + (range - range % 8);
-        final int[] ks = schedule.roundKeys;
-        // Keys and tables are copied to locals for the unrolled rounds; 18 keys are read, so
-        // roundKeys needs at least 18 entries.
-        final int k00 = ks[0], k01 = ks[1], k02 = ks[2], k03 = ks[3], k04 = ks[4],
-            k05 = ks[5], k06 = ks[6], k07 = ks[7], k08 = ks[8], k09 = ks[9], k10 = ks[10],
-            k11 = ks[11], k12 = ks[12], k13 = ks[13], k14 = ks[14], k15 = ks[15], k16 = ks[16],
-            k17 = ks[17];
-        final int[] t0 = schedule.sBox0, t1 = schedule.sBox1, t2 = schedule.sBox2, t3 = schedule.sBox3;
         // hdl and hdr carry the previous ciphertext block's left and right halves from block to
         // block.
         int hdl = schedule.high, hdr = schedule.low;
@@ -94,46 +113,11 @@
             xdr ^= hdr;
             xdl ^= hdl;
             // 16轮迭代 开始
-            xdl ^= k00;
-            // Each round XORs one half with ((t0 + t1) ^ t2) + t3, the four lookups indexed by the
-            // other half's bytes, then with the next round key.
-            xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                + t3[xdl & 0xFF] ^ k01;
-            xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                + t3[xdr & 0xFF] ^ k02;
-            xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                + t3[xdl & 0xFF] ^ k03;
-            xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                + t3[xdr & 0xFF] ^ k04;
-            xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                + t3[xdl & 0xFF] ^ k05;
-            xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                + t3[xdr & 0xFF] ^ k06;
-            xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                + t3[xdl & 0xFF] ^ k07;
-            xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                + t3[xdr & 0xFF] ^ k08;
-            xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                + t3[xdl & 0xFF] ^ k09;
-            xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                + t3[xdr & 0xFF] ^ k10;
-            xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                + t3[xdl & 0xFF] ^ k11;
-            xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                + t3[xdr & 0xFF] ^ k12;
-            xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                + t3[xdl & 0xFF] ^ k13;
-            xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                + t3[xdr & 0xFF] ^ k14;
-            xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                + t3[xdl & 0xFF] ^ k15;
-            xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                + t3[xdr & 0xFF] ^ k16;
+            final long out = runRounds(schedule, xdl, xdr, 0, 1);
             // 16轮迭代 结束
-            hdl = xdr ^ k17;
-            // With hdl set to xdr XOR k17 just above, the halves leave swapped; the pair is both
-            // the block's output and the next chaining value.
-            hdr = xdl;
+            // The pair is both the block's output and the next chaining value.
+            hdl = (int) (out >>> 32);
+            hdr = (int) out;
             // 写变输出 #bigendian
             encrypted[outPos++] = (byte) (hdl >>> 24);
             encrypted[outPos++] = (byte) (hdl >>> 16);
@@ -173,12 +157,6 @@
             final int range = encrypted.length - pos;
             // A trailing partial block past end is left untouched.
             final int end = pos + (range - range % 8);
-            final int[] ks = schedule.roundKeys;
-            final int k00 = ks[0], k01 = ks[1], k02 = ks[2], k03 = ks[3], k04 = ks[4],
-                k05 = ks[5], k06 = ks[6], k07 = ks[7], k08 = ks[8], k09 = ks[9], k10 = ks[10],
-                k11 = ks[11], k12 = ks[12], k13 = ks[13], k14 = ks[14], k15 = ks[15], k16 = ks[16],
-                k17 = ks[17];
-            final int[] t0 = schedule.sBox0, t1 = schedule.sBox1, t2 = schedule.sBox2, t3 = schedule.sBox3;
             int hdl = schedule.high, hdr = schedule.low;
             while (pos < end) {
                 // 读变输入 #bigendian
@@ -190,47 +168,13 @@
                 // 密文块留作下一块的链接值
                 final int inl = xdl, inr = xdr;
                 // 16轮迭代 开始
-                xdl ^= k17;
-                // Rounds run with keys in reverse, k17 first and k00 last, undoing encrypt's
-                // rounds.
-                xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                    + t3[xdl & 0xFF] ^ k16;
-                xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                    + t3[xdr & 0xFF] ^ k15;
-                xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                    + t3[xdl & 0xFF] ^ k14;
-                xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                    + t3[xdr & 0xFF] ^ k13;
-                xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                    + t3[xdl & 0xFF] ^ k12;
-                xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                    + t3[xdr & 0xFF] ^ k11;
-                xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                    + t3[xdl & 0xFF] ^ k10;
-                xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                    + t3[xdr & 0xFF] ^ k09;
-                xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                    + t3[xdl & 0xFF] ^ k08;
-                xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                    + t3[xdr & 0xFF] ^ k07;
-                xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                    + t3[xdl & 0xFF] ^ k06;
-                xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                    + t3[xdr & 0xFF] ^ k05;
-                xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                    + t3[xdl & 0xFF] ^ k04;
-                xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                    + t3[xdr & 0xFF] ^ k03;
-                xdr ^= (t0[xdl >>> 24] + t1[(xdl >>> 16) & 0xFF] ^ t2[(xdl >>> 8) & 0xFF])
-                    + t3[xdl & 0xFF] ^ k02;
-                xdl ^= (t0[xdr >>> 24] + t1[(xdr >>> 16) & 0xFF] ^ t2[(xdr >>> 8) & 0xFF])
-                    + t3[xdr & 0xFF] ^ k01;
-                xdr ^= k00;
+                // Keys run in reverse, undoing encrypt's rounds.
+                final long out = runRounds(schedule, xdl, xdr, ROUNDS + 1, -1);
                 // 16轮迭代 结束
-                xdl ^= hdr;
-                // Chaining is undone against the previous ciphertext, with halves crossed because
-                // encrypt swapped them on output.
-                xdr ^= hdl;
+                // Chaining is undone against the previous ciphertext; the plain left half lands in
+                // xdr, which is written out first.
+                xdr = (int) (out >>> 32) ^ hdl;
+                xdl = (int) out ^ hdr;
                 hdl = inl;
                 hdr = inr;
                 // 写变输出 #bigendian
